On the PIN entry screen, a failed username lookup after the server has accepted the PIN gets no handling of its own. The typed PIN stays in the field, the screen does nothing to take down the loading indicator or reopen the keyboard, and the only way on is to send the accepted PIN again. After such a failure the user should be able to type again at once, and entering the same PIN should continue from the lookup. A different PIN must still be checked by the server. An incorrect-PIN message from an earlier attempt should disappear when a new attempt starts.

Submitting here is really two requests. submitPassCode shows the loading indicator and calls registrationSubmitPIN; when that succeeds, onPinSubmitted immediately calls registrationUsername, and only when that second call succeeds does the screen cancel the indicator, clear the input, store the user ID in registerBean and open UserIdActivity. The callback for the second call overrides taskEndResult and nothing else, so its failure falls entirely to whatever SimpleSoapResult does by default.

That default probably shows a general error, but it cannot know about this screen's field or keyboard. The comment above the call says the indicator stays up until the second call succeeds, which taken literally means a failure leaves it up. The class comment describes clearing the field and reopening the keyboard only for a server error, and in the username callback there is no such step. So the user is left holding a PIN that was fine, on a screen that is not ready for input.

The second half of the problem is what happens next. Nothing remembers that the PIN was accepted, so every submission starts at registrationSubmitPIN. Whether the server takes the same registration PIN twice is something I still have to check; if it does not, a short network failure during the lookup could turn into a rejection of a correct PIN. Even if it does, repeating a step that already succeeded is wasted work.

I want the screen to remember how far it got. A boolean saying that some PIN was accepted would be the smallest state, but then any digits typed after a failed lookup would go through without being checked, which is a confusing answer to a mistyped PIN. Holding the accepted PIN itself in acceptedPin lets me compare: the same PIN resumes at the lookup, and anything else is treated as a fresh attempt and goes to the server as it does today.

Another way would be to repeat the lookup automatically inside its error callback. I prefer not to, because it needs a limit on attempts, keeps the user waiting behind the indicator, and still needs a fallback when the last attempt fails. A dialog with a retry button would need new texts for a case that the existing keypad already covers. Letting the next submission resume uses the gesture the user would make anyway.

For that to work the lookup has to be callable from two places, and at present it is buried inside the success handler of the PIN callback. I move it to requestUsername, and put the PIN request in submitPin, so submitPassCode only decides between them. onPinSubmitted then records the PIN and calls requestUsername. The success steps stay as they are, with acceptedPin reset among them, and the lookup is still called with the same empty argument.

In the new error handler I call super.taskEndServerError first. The present username callback is a concrete class that leaves that method alone, so a default implementation exists, and whatever it does on a failed lookup today should go on happening. After it come Loading.cancelLoading, clearInput and setKeyboardVisible(true). The default may already take the indicator down, in which case cancelLoading runs a second time; I expect that to be harmless, but it is worth confirming in Loading. I do not read the result bean there, since an internet error may well arrive without a usable one.

Take 482913 as the PIN, with the first lookup failing. Under the present lines the PIN request succeeds, the lookup fails, the field still holds 482913, and submitting it again calls registrationSubmitPIN a second time. Under the new lines acceptedPin becomes 482913 before the lookup starts; the failure clears the field and opens the keyboard, and typing 482913 again matches, so only registrationUsername is called. If that succeeds, UserIdActivity opens as usual.

Now suppose the user types 771204 after the same failure. It does not equal 482913, so acceptedPin goes back to null and 771204 is encrypted and sent to registrationSubmitPIN, exactly as a first attempt would be. If the server refuses it, typing 482913 afterwards is also a full submission, because the earlier acceptance has been forgotten. That is the cautious choice: once another PIN has been sent, I cannot be sure what the server still considers accepted.

The incorrect-PIN message belongs to the same recovery. Nothing at the start of submitPassCode hides it, so a wrong PIN, then a right one, then a failed lookup would reopen the keyboard beneath a message saying the PIN is incorrect, which is false by then. I hide gtvIncorrectPin at the start of each attempt, and only if it is currently visible. INVISIBLE rather than GONE keeps the space it occupies, so the layout does not jump while a request runs, and a first attempt leaves the view untouched.

The lifetime of acceptedPin matters too. It is set only when the PIN request succeeds and is dropped when the lookup succeeds, so coming back from the next screen and entering the PIN again behaves as it does now. It is a plain field and is not saved, so a recreated screen simply starts with a full submission. RegisterActivity opens this screen with a bare intent carrying no extras, and nothing about that has to change.

Tests should pin the sequence of calls rather than the layout. With both requests stubbed: a failed lookup followed by the same PIN gives one PIN request and two lookups; a failed lookup followed by a different PIN gives two PIN requests; a successful lookup followed by the same PIN gives a second PIN request. Beyond that, a failed lookup must leave the indicator down, the field empty and the keyboard open, and a visible incorrect-PIN message must be gone as soon as the next submission begins.

@@ -1,7 +1,9 @@
 /*
  * PIN entry screen that RSA-encrypts the PIN and submits it. On success it chains a username
- * request and opens UserIdActivity with the returned user ID. On a server error it clears the
- * field and reopens the keyboard. If the status is MIB.0000129, it also shows the incorrect-PIN
+ * request and opens UserIdActivity with the returned user ID. If the username request fails, it
+ * clears the field and reopens the keyboard, and the same PIN entered again repeats only that
+ * request. On a server error to the PIN request it clears the field and reopens the keyboard. If
+ * the status is MIB.0000129, it also shows the incorrect-PIN
  * message and reports, through isSkipError, that the error should be skipped.
  */
 package com.norlanix.brivevex.eone.activity.registration.passCode;
@@ -20,6 +22,12 @@
 import com.norlanix.brivevex.eone.util.Loading;
 
 public class EnterPinActivity extends BasePassCodeActivity {
+    /**
+     * The PIN the server has accepted, kept until the username request that follows it succeeds
+     * or a different PIN is submitted. Null when there is no such PIN.
+     */
+    private String acceptedPin = null;
+
     @Override
     public PassCodeScreenConfig inflateContent() {
         PassCodeScreenConfig config = new PassCodeScreenConfig();
@@ -33,6 +41,25 @@
     @Override
     public void submitPassCode(final String passCode) {
         Loading.showLoading(this);
+        // A message left by an earlier wrong PIN says nothing about this attempt. INVISIBLE keeps
+        // its space, so the layout does not jump.
+        View incorrectPinView = findViewById(R.id.gtvIncorrectPin);
+        if (incorrectPinView.getVisibility() == View.VISIBLE) {
+            incorrectPinView.setVisibility(View.INVISIBLE);
+        }
+        if (acceptedPin != null && acceptedPin.equals(passCode)) {
+            // Only the username request is still missing for this PIN.
+            requestUsername();
+        } else {
+            acceptedPin = null;
+            submitPin(passCode);
+        }
+    }
+
+    /**
+     * Sends the PIN to the server and, once it is accepted, goes on to request the username.
+     */
+    private void submitPin(final String passCode) {
         new SetupWS().registrationSubmitPIN(encryptPin(passCode), new SimpleSoapResult(this) {
             // Belongs to this one request's callback, so each submission starts with it false.
             boolean pinIncorrect = false;
@@ -50,27 +77,9 @@
             }
 
             public void onPinSubmitted(PRegSubmitPin bean) {
-                // The loading indicator shown before the PIN request stays up until this second
-                // call succeeds.
-                new SetupWS().registrationUsername("", new SimpleSoapResult(EnterPinActivity.this) {
-                    /*
-                     * Override the SimpleSoapResult class method.
-                     * To forward to the next screen.
-                     */
-                    @Override
-                    public void taskEndResult(SoapShareBaseBean result) {
-                        PRegUsername bean = (PRegUsername) result;
-                        onUsernameReceived(bean);
-                    }
-
-                    public void onUsernameReceived(PRegUsername bean) {
-                        Loading.cancelLoading();
-                        clearInput();
-                        // Saved in the shared registerBean for the next screen to use.
-                        registerBean.setUserId(bean.getUserId());
-                        startActivity(new Intent(EnterPinActivity.this, UserIdActivity.class));
-                    }
-                });
+                // The loading indicator shown before the PIN request stays up for this second call.
+                acceptedPin = passCode;
+                requestUsername();
             }
 
             public void onPinSubmitError(PRegSubmitPin bean, boolean isInternetError) {
@@ -95,6 +104,34 @@
     }
 
     /**
+     * Requests the username for the accepted PIN and forwards to the next screen. The caller has
+     * already shown the loading indicator; it is cancelled here on success and on failure.
+     */
+    private void requestUsername() {
+        new SetupWS().registrationUsername("", new SimpleSoapResult(this) {
+            @Override
+            public void taskEndResult(SoapShareBaseBean result) {
+                PRegUsername bean = (PRegUsername) result;
+                Loading.cancelLoading();
+                acceptedPin = null;
+                clearInput();
+                // Saved in the shared registerBean for the next screen to use.
+                registerBean.setUserId(bean.getUserId());
+                startActivity(new Intent(EnterPinActivity.this, UserIdActivity.class));
+            }
+
+            @Override
+            public void taskEndServerError(SoapShareBaseBean result, boolean isInternetError) {
+                super.taskEndServerError(result, isInternetError);
+                // acceptedPin is kept, so entering the same PIN again resumes from this request.
+                Loading.cancelLoading();
+                clearInput();
+                setKeyboardVisible(true);
+            }
+        });
+    }
+
+    /**
      * Encrypts with the exponent and modulus held in registerBean. If any exception is thrown, it
      * returns the empty string, and that is what gets submitted.
      */
